When the start page cannot be loaded, for example because the device is offline, the fragment treats the error page as a finished page. The share button is offered for it, and nothing retries when the user comes back. The user stays on an error screen until something else triggers a reload.

A failed start page should be recognised as failed, get no share button, and be loaded again when the fragment next becomes visible. Failures of links followed later, HTTP error replies, and going back from the failed page must not cause such a reload.

The fragment tracks its load in `pageState`, with 0 for not loaded, 1 for loading and 2 for finished. There is no value for a load that went wrong. `onProgressChanged` sets 2 as soon as progress reaches 98, and it does not ask what was loaded. When the main frame fails, the WebView puts up its own error page, and that page also runs its progress to the end, so a failure ends up looking exactly like a success.

Two things follow from that. The same progress block calls `showShareButtonIfNeeded()` on the host, so an error page can be offered for sharing although it has no page script behind it. And `onUserVisibilityChanged` loads only while `pageState` is 0, so once the error page has finished, coming back to the fragment does nothing.

The client does receive the failure. Its existing `onReceivedError` override with the request and error arguments only forwards to super. So the information arrives and is dropped, and what I need is a fourth state and someone to set it.

Take a start page opened while offline. Today `initData` sets 1, the error page brings progress to 100, and `pageState` becomes 2. When the user leaves and returns, the test `pageState == 0` is false and the error page stays. With the new state, the load sets 1, the error sets 3, and progress 100 hides the loading indicator but leaves 3 in place. The next `onUserVisibilityChanged(true)` sees 3 and calls `reloadPage`, which takes the state back to 1.

For the signal I override the older `onReceivedError` with the error code, description and failing URL. Before API 23 it is the only one the platform calls. From API 23 on, the platform's default version of the newer callback passes main-frame errors on to it, and the existing override does call super. So one method covers every API level, and a missing image or a blocked script does not count as a failed page. Checking `isForMainFrame()` in the newer callback would work too, but older devices would still need the second method.

Not every main-frame error should bring the start page back. If the page has loaded and the user follows a link that fails, a jump to the start URL on the next visit would be a surprise. The existing state separates the cases: only a load begun by the fragment sets 1, while a followed link leaves 2. So the handler moves to the failed state only from loading. With a loaded page and a broken link, `pageState` is 2 before the error and 2 after it, as it is now.

I considered comparing the failing URL with the URL that was requested. That breaks when the start URL redirects and the target fails, and also when the WebView normalises the address. The state check handles both, because the load is still marked as loading in either case.

The state check relies on every start-page load being marked as loading, and that does not hold today. `initData` and `reloadPage` set 1, but the load in `onUserVisibilityChanged` leaves 0. An error during that load would be missed. It also means that a second visibility change before progress reaches 98 starts the same load again. The three places repeat the same sequence of headers, `loadUrl` and the tracking call, so I bring it together in one private method that sets the state first. The repeated load in that window goes away as a consequence, and that is a small difference worth knowing about.

The method takes the finished URL as its argument instead of building it. `reloadPage` writes the URL to the debug log between building it and loading it, and I want that message to stay as it is without calling `buildUrl` twice. The order of `loadUrl` and `loadUrl2`, and the shared header map, stay as they are.

For the retry I go through `reloadPage` and not straight to the load, because it already turns on the loading indicator and handles a missing WebView. It also rebuilds the query and headers, so a retry uses current values. I require `userVisible` for this branch, since there is no point in fetching a page just as it is being hidden. The existing branch for a page that was never loaded does not look at that flag, and I leave its condition alone. If something else has already begun a reload, the state is loading and no second one starts.

Going back needs care. Suppose the user loads the start page, follows a link to a second page, and a reload of the start URL then fails. Pressing back from the error page can move the WebView to the second page, which may be perfectly good. If the failed state survived that, the next return to the fragment would throw the user out of that page. So `goBack` turns a failed state into a loaded one after it moves. It does this only when it really moves; if `canGoBackOrForward(step)` is false, the failure is still on screen and stays recorded.

In the progress block, the indicator still has to be hidden for a failed page, or it would spin over the error page. I therefore keep `setLoading(false)` first and return only after it. This assumes that the error callback arrives before progress reaches 98, which is probably the order on current WebViews but should be confirmed on the oldest supported one. If the order were reversed, the result would be today's behaviour and nothing worse.

HTTP error replies such as a 404 or 500 reach the client through a separate callback, so they still count as loaded. The server did answer then, and its page may carry something useful. The host activity calls `reloadPage` and `goBack` itself, and both keep their signatures and return values. I name the four states because a bare 3 spread over several methods would be hard to read; the three existing numbers keep their meaning.

Tests should pin down the transitions. An error while loading followed by progress 100 must hide the indicator, skip the share button, and lead to exactly one reload on the next visible change, with none on a hidden change. An error after a finished load must cause no reload. A failed load followed by a successful `goBack` must cause none either. A retry that succeeds should end in the loaded state, with the share check running again.

@@ -4,7 +4,8 @@
  * puts the start URL, progress flag and statistics object into the arguments. afterBindingCreated
  * reads them, and initData then applies settings, registers the getAppInfo handler, installs the
  * chrome and page clients and starts the first load. reloadPage, and onUserVisibilityChanged while
- * pageState is 0, load the page again. Links pass through HomeWebViewClient into handleUri, which
+ * nothing has been loaded yet or after the start page failed, load the page again.
+ * Links pass through HomeWebViewClient into handleUri, which
  * may start a login with a request code that onActivityResult later completes. Pairs the page
  * saves through the saveParams scheme are kept in preferences and appended to later query strings.
  */
@@ -103,10 +104,20 @@
     private StatisticsDataDto statisticsDto;
 
     /**
-     * Every load in this class sets it to 1 first, and onProgressChanged sets it to 2 once
-     * progress reaches 98.
-     */
-    private int pageState = 0; // 页面加载状态，0：未加载，1：正在加载，2：加载完成
+     * Values of pageState. PAGE_FAILED means that the last start-page load ended in a main-frame
+     * error, so the WebView shows its own error page instead of the start page.
+     */
+    private static final int PAGE_NOT_LOADED = 0; // 未加载
+    private static final int PAGE_LOADING = 1; // 正在加载
+    private static final int PAGE_LOADED = 2; // 加载完成
+    private static final int PAGE_FAILED = 3; // 加载失败
+
+    /**
+     * loadStartPage sets it to PAGE_LOADING, and onProgressChanged sets it to PAGE_LOADED once
+     * progress reaches 98, unless onReceivedError has set it to PAGE_FAILED before that. A failed
+     * page is loaded again by onUserVisibilityChanged when the fragment next becomes visible.
+     */
+    private int pageState = PAGE_NOT_LOADED; // 页面加载状态
 
     /**
      * Raw start URL without the added query string; buildUrl appends to it, and
@@ -173,7 +184,13 @@
                 if (newProgress >= 98) { // >= 98 Loading结束页面显示
 
                     setLoading(false);
-                    pageState = 2;
+
+                    // The error page of a failed load reaches 100 as well; it must not count as
+                    // loaded, and there is nothing on it to share.
+                    if (pageState == PAGE_FAILED) {
+                        return;
+                    }
+                    pageState = PAGE_LOADED;
 
                     if (activity instanceof FunmartActivityWebviewUI) {
                         ((FunmartActivityWebviewUI) activity).showShareButtonIfNeeded();
@@ -197,18 +214,9 @@
 
         setLoading(true);
 
-        pageState = 1;
-        WebView webView1 = webView;
         // For a start URL with no "?", buildUrl yields url + "?user_country=…&device_id=…"; if the
         // URL already contains "?", the appended block starts with "&" instead.
-        String urlReload = buildUrl(url);
-        // getHeaders returns the one shared headerCache map, refilled on each call, so every load
-        // receives the same map instance.
-        HashMap<String, String> header = getHeaders();
-        webView1.loadUrl(urlReload, header);
-        // Every load in this class passes the same URL and headers on to
-        // SensorsDataAutoTrackHelper.loadUrl2 immediately after loadUrl.
-        SensorsDataAutoTrackHelper.loadUrl2(webView1, urlReload, header);
+        loadStartPage(buildUrl(url));
 
 
     }
@@ -233,15 +241,15 @@
 
     @Override
     public void onUserVisibilityChanged(boolean userVisible) {
-        // Loads with showProgressBar from the base class rather than setLoading, so the host
-        // activity's loading indicator is not changed here.
-        if (pageState == 0) {
-            WebView webView1 = webView;
-            String urlReload = buildUrl(url);
-            HashMap<String, String> header = getHeaders();
-            webView1.loadUrl(urlReload, header);
-            SensorsDataAutoTrackHelper.loadUrl2(webView1, urlReload, header);
+        if (pageState == PAGE_NOT_LOADED) {
+            // Loads with showProgressBar from the base class rather than setLoading, so the host
+            // activity's loading indicator is not changed here.
+            loadStartPage(buildUrl(url));
             showProgressBar(true);
+        } else if (pageState == PAGE_FAILED && userVisible) {
+            // The user is back on a page that could not be loaded, so try it once more. A load
+            // that is already running has state PAGE_LOADING and is not started twice.
+            reloadPage();
         }
         super.onUserVisibilityChanged(userVisible);
     }
@@ -406,16 +414,28 @@
 
         if(webView != null){
 
-            pageState = 1;
             String urlReload = buildUrl(url);
             LogUtils.logDebug("202004031746888 reloadPage url : "+urlReload);
-            WebView webView1 = webView;
-            HashMap<String, String> header = getHeaders();
-            webView1.loadUrl(urlReload, header);
-            SensorsDataAutoTrackHelper.loadUrl2(webView1, urlReload, header);
-
-        }
-
+            loadStartPage(urlReload);
+
+        }
+
+    }
+
+    /**
+     * Every load of the start page goes through here. Setting the state first lets onReceivedError
+     * tell a failed start page from a failed link that was followed after the page had loaded.
+     */
+    private void loadStartPage(String urlReload) {
+        pageState = PAGE_LOADING;
+        WebView webView1 = webView;
+        // getHeaders returns the one shared headerCache map, refilled on each call, so every load
+        // receives the same map instance.
+        HashMap<String, String> header = getHeaders();
+        webView1.loadUrl(urlReload, header);
+        // The same URL and headers are passed on to SensorsDataAutoTrackHelper.loadUrl2
+        // immediately after loadUrl.
+        SensorsDataAutoTrackHelper.loadUrl2(webView1, urlReload, header);
     }
 
     /**
@@ -467,6 +487,11 @@
             if (webView.canGoBackOrForward(step)) {
                 LogUtils.logDebug("202004031746888 goBack goBackOrForward");
                 webView.goBackOrForward(step);
+                // The failed start page is left behind, so the page from the history must not be
+                // replaced by a retry when the fragment becomes visible again.
+                if (pageState == PAGE_FAILED) {
+                    pageState = PAGE_LOADED;
+                }
                 return true;
             }
         }
@@ -684,6 +709,23 @@
             super.onReceivedError(view, request, error);
         }
 
+        /**
+         * Called directly below API 23; from API 23 on, the platform's default handling of the
+         * overload above forwards main-frame errors to this one, so images, scripts and other
+         * parts of a page never mark it as failed.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Links followed after the start page has loaded leave the state at PAGE_LOADED, so
+            // their failures do not bring the start page back.
+            if (pageState == PAGE_LOADING) {
+                pageState = PAGE_FAILED;
+            }
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
